The expenses tests never cover the empty case. Nothing checks what the expenses page and the spending chart show when no expense is stored. Nothing checks what happens after the only stored expense is deleted, when the chart should go back to all zeros.

The existing deletion test is also thin. Cancelling the dialog is checked only against the database, not against the list or the chart. Only one of the two rows without a ticket is checked for the blank thumbnail.

These states are easy to break when the list or chart code is touched. They should be pinned down.

The first test, listaAbreElTicketYBorraConConfirmacion, stores three expenses. Only today's Gasóleo A has a ticket. The test opens the expenses page through R.id.op3 and then checks five things: the row count, the first row, the second row's thumbnail, the ticket viewer, and the submenu toggle. It then deletes the first row through the confirmation dialog.

After the negative answer it only asserts that RepostajeTest.gastos() still has 3 entries. That is a database check. It says nothing about whether the list still shows three rows, or whether the chart still holds today's 50. After the positive answer it does check both the list and the chart. So the cancel path is covered on one side only.

The thumbnail check is also narrower than the fixture. The fixture has two expenses without a ticket, CEPSA and REPSOL Gasolina 98. The assertion looks only at fila(lista(), 1) and its ticketth drawable. The list has three rows, and only the first has a ticket, so the second and third must both show R.drawable.transparente. Their relative order does not matter for that.

I check both rows in a small loop over positions 1 and 2. I deliberately avoid asserting which of the two rows is CEPSA and which is REPSOL. The "newest first" rule is only checked for row 0, and comparing this year's OTRO_MES on day 10 against last year's MES could get tangled with the January edge case.

The first test asserts that [0][MES][3] drops to 0 after the deletion. It never shows that the cell held 50 before, so the drop is not really demonstrated. I assert the value beforehand: 50.0 in gastocombustible[0][MES][3]. I also assert 30.0 in [0][OTRO_MES][1], which the test already expects to survive the deletion.

Take today's Gasóleo A of 50 as an example. Under the present lines, the only chart check on that cell is the final 0.0. A bug that never put the 50 into the cell would pass unnoticed. Under the new lines the cell must read 50.0 first, still read 50.0 after the cancel, and read 0.0 after the confirm.

The larger gap is the empty state. Every test stores at least one expense, so nothing checks the zero case. With zero expenses, the list adapter and the chart loop both have an obvious place to go wrong: an off-by-one, a stale static array, or a crash on an empty cursor.

The first new test opens the app with nothing stored and goes to page 1 as the first test does. It asserts an empty list and an empty table. It also asserts that every chart cell is 0.

DrawingView.gastocombustible is static. The deletion test's final assertions suggest it is recomputed when the list changes. Under Robolectric the sandbox class loader is probably shared between tests of the same class. So a chart that kept values from an earlier test would show up in this test, which is exactly the kind of fault worth catching.

The second new test covers deleting the only expense. It stores one Gasóleo A dated now, with no ticket, and opens the list. It checks one row and 45.0 in [0][MES][3]. It cancels once and checks that both the row and the 45.0 survive. Then it confirms and expects an empty list, an empty table and an all-zero chart.

In that test I reuse the same View fila across both borrar calls. The first test does the same, so I know that pattern works with how borrar toggles subbot and taps submenu. Fetching a fresh row after the cancel might also work, but I have not seen it exercised.

The station name in the new fixture is a generic "ESTACION". The name only has to be non-null for the insert in gasto. No brand adds anything here.

For the all-zero check I add a helper, graficoVacio. It walks two years, twelve months and fuel indices 0 to 3, and asserts 0.0 in each cell with a message naming the year, month and fuel. The existing asserts already index year 1, month MES (up to 11) and fuel 3, and Java multidimensional arrays built with fixed sizes are rectangular. So every index in those ranges probably exists.

I stop at year 1 and fuel 3 because nothing in the file shows the array reaching further. Looping over .length would be tidier but could pull in cells the tests know nothing about. The message string matters: otherwise a stray value in, say, month 7 of last year would fail with a bare "expected 0.0".

I considered testing a tap on the ticket frame of a row without a ticket. I also considered Gasolina 98's chart column. In both cases, what the app should do is not established anywhere in this test file, and a guess would make the test assert invented behaviour. Likewise I add no assertion about the order of rows 1 and 2.

Beyond the test bodies, the class header comment has to mention the two new scenarios. The first test's Javadoc currently says only row 1 lacks a ticket, and it must say rows 1 and 2. The comment above the deletion steps has to say that the negative answer keeps the rows and the chart value too, not just the records. No existing assertion is removed or loosened, and lista() keeps its signature, so RepostajeTest's use of it still compiles and still counts the same rows.

@@ -3,7 +3,9 @@
  * list on page 1. It also covers opening a stored ticket in a viewer, deleting a row behind a
  * confirmation dialog, and the totals in DrawingView.gastocombustible. The second index of that
  * array is the month. The asserts trace the first index as years back (0 is this year, 1 is last
- * year) and the third as the fuel (0 Queroseno, 1 Gasolina 95, 3 Gasóleo A).
+ * year) and the third as the fuel (0 Queroseno, 1 Gasolina 95, 3 Gasóleo A). The empty cases are
+ * covered too: with no expense stored, and after the only expense is deleted, the list is empty
+ * and every cell of the chart is 0.
  */
 package com.cytato;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * The list shows the newest expense first. Row 0 is today's REPSOL Gasóleo A with a ticket,
-	 * and row 1 has no ticket and shows the transparente drawable.
+	 * and rows 1 and 2 have no ticket and show the transparente drawable.
 	 */
 	@Test
 	public void listaAbreElTicketYBorraConConfirmacion() throws Exception {
@@ -69,8 +71,12 @@
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), GasolinerasTest.texto(fila, R.id.fecha));
 		assertEquals("Gasóleo A", GasolinerasTest.texto(fila, R.id.tipocombustible));
 		assertEquals("50.0", GasolinerasTest.texto(fila, R.id.preciototal));
-		assertEquals(R.drawable.transparente, shadowOf(((ImageView) fila(lista(), 1).findViewById(R.id.ticketth)).getDrawable())
-				.getCreatedFromResId());
+		for (int sinTicket = 1; sinTicket <= 2; sinTicket++) {
+			assertEquals(R.drawable.transparente, shadowOf(((ImageView) fila(lista(), sinTicket).findViewById(R.id.ticketth))
+					.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(50.0, DrawingView.gastocombustible[0][MES][3], 0);
+		assertEquals(30.0, DrawingView.gastocombustible[0][OTRO_MES][1], 0);
 
 		fila.findViewById(R.id.marco_ticket_th).performClick();
 		Intent visor = shadowOf(a).getNextStartedActivity();
@@ -84,10 +90,13 @@
 		fila.findViewById(R.id.subbot).performClick();
 		assertEquals(View.GONE, fila.findViewById(R.id.submenu).getVisibility());
 
-		// The negative answer keeps all 3 records. The positive one deletes today's Gasóleo A,
-		// which zeroes its chart cell, while CEPSA's 30 from the other month stays in its cell.
+		// The negative answer keeps all 3 records, all 3 rows and the 50 in the chart. The
+		// positive one deletes today's Gasóleo A, which zeroes its chart cell, while CEPSA's 30
+		// from the other month stays in its cell.
 		borrar(fila, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, RepostajeTest.gastos().size());
+		assertEquals(3, lista().getCount());
+		assertEquals(50.0, DrawingView.gastocombustible[0][MES][3], 0);
 		borrar(fila, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, lista().getCount());
 		assertEquals("CEPSA", RepostajeTest.gastos().get(0).get_nombre());
@@ -123,6 +132,48 @@
 		periodo.setSelection(0);
 		Start.esperar();
 		assertEquals(0, inicio.quegrafico);
+	}
+
+	/**
+	 * With no expense stored, the expenses page shows an empty list and every cell of the chart
+	 * stays at 0.
+	 */
+	@Test
+	public void sinGastosLaListaYElGraficoQuedanVacios() throws Exception {
+		inicio a = Start.abrir(40.4168, -3.7038).get();
+		shadowOf(a).clickMenuItem(R.id.op3);
+		Start.esperar();
+		assertEquals(1, inicio.pager1.getCurrentItem());
+
+		assertEquals(0, lista().getCount());
+		assertEquals(0, RepostajeTest.gastos().size());
+		graficoVacio();
+	}
+
+	/**
+	 * Deleting the only expense empties both the list and the chart. Cancelling first changes
+	 * nothing.
+	 */
+	@Test
+	public void borrarElUnicoGastoVaciaLaListaYElGrafico() throws Exception {
+		gasto("ESTACION", 40.4169, "Gasóleo A", 45, System.currentTimeMillis(), null);
+		inicio a = Start.abrir(40.4168, -3.7038).get();
+		shadowOf(a).clickMenuItem(R.id.op3);
+		Start.esperar();
+		assertEquals(1, inicio.pager1.getCurrentItem());
+		assertEquals(1, lista().getCount());
+		assertEquals(45.0, DrawingView.gastocombustible[0][MES][3], 0);
+
+		View fila = fila(lista(), 0);
+		borrar(fila, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, RepostajeTest.gastos().size());
+		assertEquals(1, lista().getCount());
+		assertEquals(45.0, DrawingView.gastocombustible[0][MES][3], 0);
+
+		borrar(fila, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, RepostajeTest.gastos().size());
+		assertEquals(0, lista().getCount());
+		graficoVacio();
 	}
 
 	/**
@@ -171,6 +222,21 @@
 	}
 
 	/**
+	 * Every month and fuel of this year and last year must add up to 0. The message names the
+	 * cell that does not.
+	 */
+	private static void graficoVacio() {
+		for (int ano = 0; ano < 2; ano++) {
+			for (int mes = 0; mes < 12; mes++) {
+				for (int combustible = 0; combustible < 4; combustible++) {
+					assertEquals("año " + ano + ", mes " + mes + ", combustible " + combustible, 0.0,
+							DrawingView.gastocombustible[ano][mes][combustible], 0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Page 1 holds the expenses fragment, and its listviewgastos is the list these tests count.
 	 */
 	static ListView lista() {
